The home list test only checks that a pull down after page 2 brings the row count back to eleven. It does not check that the rows are the first page's rows again, or that paging starts over so the next pull up loads page 2 again. Both should be covered.

The J2 paging test drags the pull-to-refresh parent up to reach thirteen rows, then down, and waits until the adapter holds eleven rows again. Nothing is checked after that. A refresh that restores the count but leaves stale or reordered rows still passes. So does a refresh that reloads page 1 but keeps the page counter at 2, so the next pull up would ask for page 3. That second fault is probably the easier one to introduce in the fragment's paging state, and users would see it as a list that stops growing after a refresh.

I don't want to make the existing test longer and harder to read, so I'm adding a separate test. It builds the list through home() and keeps rows(list) of the first page. It pulls up to thirteen rows, then pulls down and waits for eleven. Then it asserts the whole row list equals the saved first page, which is stronger than a count. Last, it pulls up once more and waits for thirteen rows. It asserts that position 12 is the same "收藏|韩国即食海苔|￥9.90|￥15.90" row the existing test expects from page 2. The drag coordinates are the same as the existing test's: 600 to 100 pulls up, 100 to 600 pulls down.

Here is what each input gives. Today, after up, down and up, nothing is checked. With a counter that is not reset, the third drag probably asks for page 3. The count likely stays at 11, and the new "page 2 again" wait fails. With correct behaviour, the adapter returns to 13 and row 12 is the seaweed row. If the reload kept page 2's rows but dropped two, the count would be 11 but assertEquals(firstPage, rows(list)) would fail on the differing rows.

The list local is effectively final, so the waitUntil lambdas capture it as the other tests do. The file's header comment lists what the tests drive, so I extend its paging clause to mention the restored first page and the restart of paging. That keeps the description accurate. No helpers or other tests change.

@@ -2,7 +2,8 @@
  * Checks the home tab of MainActivity and holds the list helpers the other home tests import
  * statically. rows renders every adapter position to text, row returns a laid-out child, and
  * server gives the backend address. Each test builds MainActivity and waits for the eleven rows of
- * the first page. It then drives paging by drags, the offline view and its retry, banner and entry
+ * the first page. It then drives paging by drags, including a pull down after page 2 that must
+ * restore the first page and restart paging, the offline view and its retry, banner and entry
  * clicks through their started intents, and collecting with and without a stored login. The
  * tall-screen qualifier keeps every row laid out, so row() finds children by position.
  */
@@ -83,6 +84,23 @@
         assertEquals("收藏|韩国即食海苔|￥9.90|￥15.90", rows(list).get(12));
         drag((View) list.getParent(), 100, 600);
         waitUntil("page 1 again", () -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void pullDownAfterPageTwoRestoresTheFirstPageAndPullUpLoadsPageTwoAgain() {
+        ListView list = home();
+        List<String> firstPage = rows(list);
+        drag((View) list.getParent(), 600, 100);
+        waitUntil("page 2", () -> list.getAdapter().getCount() == 13);
+        // Pulling down replaces the list with page 1 rather than keeping page 2's rows, so the
+        // rows match the ones first shown, row for row.
+        drag((View) list.getParent(), 100, 600);
+        waitUntil("page 1 again", () -> list.getAdapter().getCount() == 11);
+        assertEquals(firstPage, rows(list));
+        // Paging starts over too: the next pull up appends page 2 again, not page 3.
+        drag((View) list.getParent(), 600, 100);
+        waitUntil("page 2 again", () -> list.getAdapter().getCount() == 13);
+        assertEquals("收藏|韩国即食海苔|￥9.90|￥15.90", rows(list).get(12));
     }
 
     @Test
